On the login-and-bind screen, the login button turns active once the phone number and password look valid, even when the verification code row is shown and the code is missing or not six characters. Typing in the code field never updates the button. The button should look ready only when a tap would actually pass the checks.

Right now the button style comes from two watchers. The phone watcher tests its own text with RegexUtils.isPhoneNumber and then reads the password through RegexUtils.validate. The password watcher does the same the other way round. When both pass, the button gets btn_bg_common_22 with white text. Neither watcher looks at etAuthCode, and the code field has no watcher at all. attemptLogin rejects a shown code row whose trimmed code is empty or not exactly six characters. So the button can look ready while a tap only produces the code error toast, and finishing the code never changes the style.

Take a valid phone such as 13800138000 and a password that passes validate. With the code row shown and "12" in the code field, the button is active today, and a tap shows toast_auth_code_error. After the change it stays gray with gray_343434 text. With "123456", typing the last digit today leaves the style as it was. After the change, that keystroke is what turns the button active.

I am giving etAuthCode its own watcher in the same anonymous-class style, and adding one condition to each of the two existing inner checks. The condition is "row hidden, or trimmed code length equals six". I considered folding everything into one shared refresh method. That would mean rewriting both existing watcher bodies, which is far more churn than the gap needs. Keeping the three watchers parallel also matches how the code is already written. The check tests rlAuthCode's visibility, just as attemptLogin does, so layouts that hide the code row behave exactly as before.

The new watcher sets both background and text colour in its gray branch, matching the inner else branches. The existing outer else branches still set only the background, and I leave them alone. The comment above the watchers describes only the phone and password, so it needs rewording. A test should cover three cases: a hidden code row, where the style depends only on phone and password; a shown row with five characters, which keeps the button gray; and a shown row with six characters, which makes it active when the phone and password are valid.

@@ -175,8 +175,34 @@
             extraArg = bundle.getString("EXTRA_ARG1");
         }
         // The button takes the active style only when the phone number and the password both pass
-        // their checks; each watcher tests its own text and reads the other field, so typing in
-        // either one updates the style.
+        // their checks and, while the code row is shown, the trimmed code has six characters; each
+        // watcher tests its own text and reads the other fields, so typing in any of them updates
+        // the style.
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((rlAuthCode.getVisibility() != View.VISIBLE || s.toString().trim().length() == 6)
+                        && RegexUtils.isPhoneNumber(etPhone.getText().toString().trim())
+                        && RegexUtils.validate(etPassword.getText().toString().trim())) {
+                    btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
+                    btnLogin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+                } else {
+                    btnLogin.setBackgroundResource(R.drawable.btn_gray);
+                    btnLogin.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_343434));
+                }
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (RegexUtils.isPhoneNumber(s.toString().trim())) {
-                    if (RegexUtils.validate(etPassword.getText().toString().trim())) {
+                    if (RegexUtils.validate(etPassword.getText().toString().trim())
+                            && (rlAuthCode.getVisibility() != View.VISIBLE || etAuthCode.getText().toString().trim().length() == 6)) {
                         btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
                         btnLogin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
                     } else {
@@ -218,7 +245,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (RegexUtils.validate(s.toString().trim())) {
-                    if (RegexUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+                    if (RegexUtils.isPhoneNumber(etPhone.getText().toString().trim())
+                            && (rlAuthCode.getVisibility() != View.VISIBLE || etAuthCode.getText().toString().trim().length() == 6)) {
                         btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
                         btnLogin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
                     } else {
